The candidate menu that the amount slider opens cannot be computed without building and showing a dialog. Working out which entry wins for each banner category, and in what order the entries appear, is mixed in with creating the menu buttons, so nothing can check that list directly. The scan also always reads exactly 17 category ids, so a shorter category table throws partway through the click instead of offering the categories it has. The list should be computable on its own from a slot table and a category table, and it should respect the table's real length.

The default branch of run does two different jobs in one block. It first takes the slot table for the active slot and, for each of the first 17 entries of MysteriousGemScreen.bannerIds, finds the entry with the highest DispatchFunction(8) key among those matching the resolved item id. It skips categories for which hasCapacity says no, collects the winners and sorts them by ItemEntry's natural order. Only then does it turn each winner into a SpriteMenuButton, fall back to a label when there are none, and show the dialog centered on the OK button and the amount slider.

The first job is the actual decision: which item appears in the menu and in what order. The second job is presentation. Because both sit inside one case of a switch in a Runnable, the only way to exercise the selection rules is to click through the screen and look at the dialog. The selection rules are the more delicate part. They include the capacity check, the per-category maximum under a lock and the final sort, and they do not depend on the dialog at all.

The loop bound is the second weakness. The loop runs i from 0 to 16 and indexes table3[i] directly, and the comment on it already admits that bannerIds must hold at least 17 values or the loop throws. The failure is not clean either. If the table held 12 ids, the first 12 categories would be scanned, the candidates list would grow, and then table3[12] would raise ArrayIndexOutOfBoundsException. That happens before the dialog is built, so nothing is shown and the exception leaves run. Since this task is installed as the amount slider's onClick, it probably surfaces from the slider's click handling.

I want a package-private static method on ReloadTask that takes the SlotTable2 and the category array and returns a new, sorted ArrayList<ItemEntry>. The default branch then becomes: create the WrappingFilter, read the session, ask for the candidates for session.getJob(session.activeSlot) and MysteriousGemScreen.bannerIds, and continue with the existing button loop, fallback label and showCentered call unchanged. The method takes its inputs as parameters instead of reaching into AppState and the screen's static field, so a test can hand it a table and an arbitrary category array without a MysteriousGemScreen or a session.

Inside the method, the scan is the same code as today. It calls hasCapacity with (byte) -1, catId and (short) 1, resolves the id with GameUtils.resolveItemId, and runs the stream over table.entries.values() while synchronized on table.entries. It applies ShortMatchPredicate(helpId) and takes the max by DispatchFunction(8), with orElse(null). The cast to ItemEntry stays where it is, so the stream's element type is handled exactly as before. Collections.sort also stays at the end of the collection step, so the returned list is already in final order and the caller's for-each over candidates needs no change.

I keep 17 as a named constant rather than switching to categories.length outright. Only the first 17 bannerIds entries are ever offered today, and a longer table would suddenly produce more menu items if I used the length alone. The bound becomes Math.min of the constant and the array length. For any table of 17 or more entries that is 17, identical to now. For a shorter table it is the table's length, so the scan ends where the data ends.

Take two examples. With bannerIds of length 20, the current loop and the new loop both visit indices 0 through 16, and entries 17 to 19 are ignored in both cases. The candidates, their order and the dialog are the same. With bannerIds of length 12, the current code scans indices 0 through 11 and then throws on index 12, and no menu appears. The new code computes a count of 12, scans the same twelve categories, sorts whatever winners it found and returns them. The caller then shows those entries as buttons, or the Strings2.get(6007) label when none matched.

An alternative is to move the whole default branch into its own method, and case 0 with it, so that run becomes a two-line dispatcher. That would mean re-indenting every line of both branches without changing what any of them does, and it still would not separate selection from presentation. The split I want is between computing the list and showing it, so I extract only the computing part. Case 0 stays as it is. Its quantity arithmetic and overlay close are not touched by this.

I also considered returning the candidates as an unmodifiable list or an array. The menu code iterates the result once, and a test will want to inspect it, so a plain fresh ArrayList<ItemEntry> is simplest. It also matches the type the branch already declares. Each call allocates its own list, so there is no shared state between two menu openings.

The locking behaviour does not change. The synchronized block still wraps only the stream for one category, as before, and the lock is taken once per category that passes hasCapacity. hasCapacity itself is still called outside the lock, in the same place relative to resolveItemId. Whether it needs the lock is a separate question that I am not reopening here.

Several comments need mending. The one that says the loop throws when bannerIds has fewer than 17 values becomes false, so the new method's comment states that a shorter table is scanned only as far as it goes. The file's header describes the other mode as collecting the best matching entry per banner category. It should now say that at most the first 17 categories are read. The remark that the menu follows ItemEntry's natural order rather than the bannerIds order moves to the call site, where the returned list is consumed, and the method's own comment also says the list comes back sorted.

Callers are unaffected. MysteriousGemScreen still constructs ReloadTask(this, 0) for the OK button and ReloadTask(this, 1) for the amount slider's click, and the constructor and both modes behave as before for the current data. The new static method and constant are additions, not renames. The only observable difference is for a bannerIds array shorter than 17, where the menu now opens instead of the click failing.

A test should give the method a slot table where two categories have several matching entries with different DispatchFunction(8) keys. It should assert that only the highest-keyed entry of each appears and that the result is in ItemEntry's natural order. It should cover a category whose hasCapacity is false, which must contribute nothing, and a category with no matching entry. It should pass a category array of 20 ids to confirm that only the first 17 are consulted, and one of 5 ids to confirm that no exception occurs and at most five candidates come back.

@@ -3,8 +3,9 @@
  * session and calls onDrop(null) on the amount slider. It then sets the cost slider quantity to
  * quantity minus selectedIndex, capped at 9999, and closes the HUD overlay when that quantity is
  * below 1. Any other mode acts only while the amount slider is active: it collects the best
- * matching entry per banner category and shows the entries as buttons in a centered menu, or a
- * label when none match.
+ * matching entry per banner category, reading at most the first 17 entries of bannerIds (fewer
+ * when that table is shorter), and shows the entries as buttons in a centered menu, or a label
+ * when none match.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 public final class ReloadTask implements Runnable {
     public final int mode;
     public final MysteriousGemScreen owner;
+
+    // Number of leading bannerIds entries that are offered as menu categories.
+    static final int CATEGORY_COUNT = 17;
 
     public ReloadTask(MysteriousGemScreen owner, int mode) {
         this.mode = mode;
@@ -63,42 +67,10 @@
                 if (owner.amountSlider.isActive()) {
                     WrappingFilter dialog = new WrappingFilter();
                     GameSession session = AppState.licenseState;
-                    SlotTable2 table = session.getJob(session.activeSlot);
-
-                    ArrayList<ItemEntry> candidates = new ArrayList<>();
-
-                    short[] table3 = MysteriousGemScreen.bannerIds;
-                    // Reads the first 17 entries of bannerIds, so that table must hold at least 17
-                    // values or the loop throws.
-                    for (int i = 0; i < 17; ++i) {
-                        short catId = table3[i];
-                        ItemEntry best = null;
-
-                        // Categories for which hasCapacity returns false skip the lookup and add
-                        // no candidate.
-                        if (table.hasCapacity((byte) -1, catId, (short) 1)) {
-                            short helpId = GameUtils.resolveItemId(catId);
-                            // The stream runs while holding the lock on table.entries, so other
-                            // code synchronized on that map cannot change it during the scan.
-                            synchronized (table.entries) {
-                                // Keeps the entry with the highest key from DispatchFunction(8)
-                                // among those matching helpId; if nothing matches, best stays
-                                // null.
-                                best = (ItemEntry) table.entries.values().stream()
-                                        .filter(new ShortMatchPredicate(helpId))
-                                        .max(Comparator.comparing(new DispatchFunction(8)))
-                                        .orElse(null);
-                            }
-                        }
-
-                        if (best != null) {
-                            candidates.add(best);
-                        }
-                    }
-
-                    // Sorting uses ItemEntry's natural order, so the menu follows that order, not
-                    // the order of bannerIds.
-                    Collections.sort(candidates);
+                    // The candidates come back in ItemEntry's natural order, so the menu follows
+                    // that order, not the order of bannerIds.
+                    ArrayList<ItemEntry> candidates = collectCandidates(
+                            session.getJob(session.activeSlot), MysteriousGemScreen.bannerIds);
 
                     for (ItemEntry entry : candidates) {
                         SpriteMenuButton btn = new SpriteMenuButton(
@@ -121,4 +93,43 @@
         }
     }
 
+    /*
+     * Collects, for each of the first CATEGORY_COUNT ids in categories, the entry of table with
+     * the highest DispatchFunction(8) key among those matching the category's resolved item id.
+     * A categories array shorter than CATEGORY_COUNT is scanned only as far as it goes. The
+     * result is a new list, sorted in ItemEntry's natural order, and may be empty.
+     */
+    static ArrayList<ItemEntry> collectCandidates(SlotTable2 table, short[] categories) {
+        ArrayList<ItemEntry> candidates = new ArrayList<>();
+
+        int count = Math.min(CATEGORY_COUNT, categories.length);
+        for (int i = 0; i < count; ++i) {
+            short catId = categories[i];
+            ItemEntry best = null;
+
+            // Categories for which hasCapacity returns false skip the lookup and add no
+            // candidate.
+            if (table.hasCapacity((byte) -1, catId, (short) 1)) {
+                short helpId = GameUtils.resolveItemId(catId);
+                // The stream runs while holding the lock on table.entries, so other code
+                // synchronized on that map cannot change it during the scan.
+                synchronized (table.entries) {
+                    // Keeps the entry with the highest key from DispatchFunction(8) among those
+                    // matching helpId; if nothing matches, best stays null.
+                    best = (ItemEntry) table.entries.values().stream()
+                            .filter(new ShortMatchPredicate(helpId))
+                            .max(Comparator.comparing(new DispatchFunction(8)))
+                            .orElse(null);
+                }
+            }
+
+            if (best != null) {
+                candidates.add(best);
+            }
+        }
+
+        Collections.sort(candidates);
+        return candidates;
+    }
+
 }
